The login screen's two Umeng authorization listeners, one for verification and one for fetching the profile, repeat the same scaffolding. Each has an empty start callback and an error and a cancel callback that only show a short toast, so the two differ only in their messages. Any change to how a failed or cancelled authorization is reported has to be made twice and can drift apart. Each listener should state only what is particular to it: its messages and its completion step. The texts each step shows today must stay exactly as they are.

The screen starts a third-party login in two steps. `authorize` calls `doOauthVerify` with `platformAuthListener`. When that completes, the listener calls `getPlatformInfo` with `infoAuthListener`, whose completion reads the profile map and moves on to `thirdPartyLogin`. Both listeners are anonymous implementations of `UMAuthListener`, so each has to spell out all four callbacks. Only `onComplete` does real work in either one.

The other three callbacks are identical in shape. `onStart` is empty in both. `onError` builds a short toast on `getApplicationContext()`, and so does `onCancel`. The only differences are the literals. The verification step shows "登录失败" on error and "登录取消" on cancel. The profile step shows "Authorize fail" and "Authorize cancel". About a dozen lines of boilerplate are copied for the sake of two strings per listener, and the interesting part of each listener, its `onComplete`, sits between copies of that scaffolding.

I want one place that defines what "a step of this authorization flow" does when nothing interesting happens. An abstract inner class implementing `UMAuthListener` fits. It takes the failure text and the cancel text in its constructor and implements `onStart`, `onError` and `onCancel` once. It leaves `onComplete` to each anonymous subclass, which the interface already requires, so no abstract redeclaration is needed. The two fields keep their declared type `UMAuthListener`, so `authorize` and the verification listener's `onComplete` pass them to the SDK exactly as before.

The class has to be an inner (non-static) class, not a static nested one. The toast calls use `getApplicationContext()` on the activity, and an inner class reaches it through the implicit outer instance just as the anonymous classes do now. A static nested class would need a `Context` passed in, which only adds a parameter and a field. Creating an anonymous subclass of an inner class in an instance field initializer works because the enclosing `this` is available there, the same way it already is for the present anonymous classes.

One alternative the code suggests is a single shared listener with a flag for which step is running, branching in `onComplete`. I reject it. The two completions do unrelated things: one chains into `getPlatformInfo`, the other extracts nickname, portrait and uid and calls `thirdPartyLogin`. Folding them together would make the flow harder to follow and would add mutable state to a screen that already carries several reused fields. Another option is a small helper method for the toast, called from all four callbacks. That would shorten each callback but keep every `onStart` and the callback signatures duplicated. The base class removes the duplication at its source.

I keep the messages exactly as they stand, including the mix of Chinese texts on the first step and English texts on the second. Making them consistent could be worthwhile, but it changes what the user sees and is not part of a structural cleanup. With the texts now passed side by side into each constructor, the inconsistency is easier to notice later, which is a small benefit in itself.

Some examples. Suppose the user taps the QQ icon and backs out of the QQ authorization page. Today `platformAuthListener.onCancel` shows "登录取消". Afterwards the inherited `onCancel` shows `cancelText`, which the verification listener was built with as "登录取消", so the toast is the same. Suppose instead verification succeeds but fetching the profile fails. Today `infoAuthListener.onError` shows "Authorize fail". Afterwards the inherited `onError` shows that listener's `failText`, "Authorize fail". Both callbacks still use `Toast.LENGTH_SHORT` on the application context, and `onStart` still does nothing.

Nothing else in the class needs to follow. The comment in the verification listener's `onComplete` about the second listener receiving the profile map is still true, and `onActivityResult` forwards results to the same `shareApi` as before. The activity's public surface does not change. Other screens only launch it by class with an intent, and that is untouched. The new class is private, so nothing outside can start depending on it.

I put the base class at the end of the activity, after `onDestroy`. It is a supporting type and should not sit between the listener fields and the login logic it serves. A short Javadoc says that both steps use it and what each of the three callbacks does, so a reader who reaches it from the shortened listeners knows where their error and cancel behaviour comes from.

For tests, the useful checks follow the examples above. Run the activity under a test framework that can capture toasts, drive each listener's `onError` and `onCancel` directly, and assert the exact texts: "登录失败" and "登录取消" for `platformAuthListener`, and "Authorize fail" and "Authorize cancel" for `infoAuthListener`. A further case calls the verification listener's `onComplete` and checks that `getPlatformInfo` is asked to use `infoAuthListener`. That confirms the chain between the two steps still runs through the subclassed instances.

@@ -123,34 +123,16 @@
         shareApi.doOauthVerify(this, platform, platformAuthListener);
     }
 
-    private final UMAuthListener platformAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
+    private final UMAuthListener platformAuthListener = new ToastAuthListener("登录失败", "登录取消") {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             // Verification only proves the account. The second listener receives the profile map
             // with the uid used for login.
             shareApi.getPlatformInfo(UmAkeyLoginActivity.this, platform, infoAuthListener);
         }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getApplicationContext(), "登录取消", Toast.LENGTH_SHORT).show();
-        }
     };
 
-    private final UMAuthListener infoAuthListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
+    private final UMAuthListener infoAuthListener = new ToastAuthListener("Authorize fail", "Authorize cancel") {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             nickname = map.get("name");
@@ -158,16 +140,6 @@
             // The enum name in lower case becomes the platform code: QQ becomes "qq" and WEIXIN
             // becomes "weixin". The same string is sent as appType and saved as authWay.
             thirdPartyLogin(platform.name().toLowerCase(), map.get("uid"));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media, int i) {
-            Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -252,4 +224,32 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shared by both authorization steps: nothing happens on start, and an error or a cancel
+     * shows the text the step was created with. Each step supplies only its onComplete.
+     */
+    private abstract class ToastAuthListener implements UMAuthListener {
+        private final String failText;
+        private final String cancelText;
+
+        ToastAuthListener(String failText, String cancelText) {
+            this.failText = failText;
+            this.cancelText = cancelText;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
+            Toast.makeText(getApplicationContext(), cancelText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
